A streamed AI reply is only tidied up when its end chunk arrives. If the socket fails, closes early, returns an error mid-reply, or the screen is left while text is still streaming, the reply stays half-open. A blank placeholder line remains in the conversation and in the saved cache. The old reply id stays live, so a stray chunk can later overwrite the wrong bubbles.

Every way a reply can end should close it cleanly:
- keep the partial text already received,
- drop the placeholder line,
- show the "unanswered" text instead of a blank bubble when nothing arrived,
- stop later chunks for that reply from touching the list.

Today a reply is opened by the start chunk, which removes the waiting placeholder, sets chatId and appends two items: an empty "assistant" item and an empty "ROLE_EMPTY_LINE" item. Each content chunk assumes those two are still the last two entries of mListChats. It removes the last item, removes the next one, appends the chunk's text to it, re-adds it and creates a fresh empty line. Only the end chunk removes the trailing empty line and resets chatId, and it removes that line only when its id matches.

Every other way a reply can end skips that cleanup.

The error branch (Tag 0 with a Message) clears waiting items and appends the error bubble after whatever is there. Take a reply that has streamed "Hel": the list [user "hi", assistant "Hel", empty line] becomes [user "hi", assistant "Hel", empty line, assistant error]. The stray empty line sits between the two bubbles.

onFailure checks only the last item. If that item's content is empty, it adds nothing. During a stream the last item is always the empty line, so for [user "hi", assistant "Hel", empty line] nothing is added. isSendding goes false, but the empty line and chatId both stay. onClosed resets isSendding and touches nothing else.

Because saveCacheConversation stores the mListChats object itself, each of these leftovers also sits in the cached conversation.

The lingering chatId is the worse part. After a failure the user may send again, giving [user "hi", assistant "Hel", empty line, user "q2", waiting]. If a late content chunk with the old id arrives before the new start chunk, it passes the chatId check. It removes "waiting", then removes the user bubble "q2", appends the chunk text to the user's prompt and re-adds it with a new empty line. The positional logic has no way to tell that the last two entries are no longer its own.

So the root cause is that the reply in progress is known only by its position at the end of the list, and only one path knows how to close it.

I want the activity to hold the two open items by reference. The fields will be mStreamingChat and mStreamingEmptyLine, both null while no reply is open. A single endStreamingReply will close whatever is open, and every terminating path will call it.

A content chunk then appends its text straight to mStreamingChat, provided chatId still matches and the item exists. Nothing is removed or re-created, and nothing is assumed about what sits at the end of the list.

endStreamingReply does four things:
- It removes the empty line by identity, scanning from the end and comparing with ==. Another ROLE_EMPTY_LINE object or an equal-looking item is never taken by mistake, whatever equals ChatData may define.
- If the assistant item never received content, it gives that item the R.string.chat_unanswered text instead of leaving a blank bubble.
- It resets chatId to "".
- It returns whether a reply was open.

Saving and refreshing stay with the callers, because each caller already does one or both at its own point.

I considered a narrower fix: patching each path to remove the last item when its role is ROLE_EMPTY_LINE. That still reasons by position and does nothing for stray chunks. It would also repeat the same check in four places.

Another option is to rebuild the list from scratch on each chunk. That would also throw away the cheap in-place append that the reference makes possible. Holding the objects is simpler and matches how the list is shared with the cache anyway. The cache stores the same list, and refreshChatListData copies references rather than items, so identity survives a refresh.

The callers change in six places.

First, the start chunk calls endStreamingReply before opening a new reply, so a reply that never saw its end chunk is closed rather than left dangling above the new one.

Second, the end chunk calls endStreamingReply regardless of id. It still resets chatId and isSendding, saves and closes the socket as before. The old code already treated any end chunk as the end of sending, so closing the open reply there is consistent.

Third, the error branch closes the open reply before appending its error bubble. The earlier example becomes [user "hi", assistant "Hel", assistant error].

Fourth, onFailure closes an open reply first. If one was open, it saves and refreshes. The partial text then stands as the answer, and the "unanswered" reply is not appended after it. Only when no reply was open does the existing last-item check run unchanged. For [user "hi", assistant "Hel", empty line] the result is [user "hi", assistant "Hel"] with chatId "", and nothing is added. For a failure before any start chunk, the list after clearWattingItem ends in user "hi", and the "unanswered" reply is added exactly as today.

Fifth, onClosed closes a reply still open when the socket shuts without an end chunk, then saves and refreshes. After a normal end, nothing is open by then, so onClosed behaves as before.

Sixth, onDestroy closes an open reply and saves before cancelling the service. The cached conversation the user returns to then has no dangling line.

Some behaviour is visible to the user. A reply whose start and end chunks arrive with no content used to leave an empty assistant bubble. It now shows the "unanswered" text. I am treating that as part of the fix, since a blank bubble is exactly the leftover this work removes.

An end chunk carrying another id now also removes the current reply's empty line. Before, that line stayed behind even though sending was over.

The stray-chunk case is fixed because chatId is "" after any close. A late chunk for the old id now takes the "非本次会话的" log branch and leaves the list alone. notifyList still runs for every chunk with a delta, exactly as the surrounding code does.

There are a few edge cases. endStreamingReply is idempotent: a second call returns false and does nothing. That matters because onFailure and onClosed may both fire for the same drop.

In onDestroy, endStreamingReply reads a string resource after super.onDestroy. The resources remain reachable there, so that is safe.

If refreshChatListData runs mid-stream and filters the open items out, probably through their isDefaultMsg value, the appended text goes to an object that is no longer displayed. Removing the empty line by identity simply finds nothing. That is harmless compared with the old positional removal, which would have deleted two unrelated items.

A test should start a reply, stream "Hel", then fire each terminating event in turn: failure, close, error chunk, end chunk with a foreign id. Each time it should assert that the list ends in an assistant "Hel" item (followed by the error bubble for the error chunk) with no ROLE_EMPTY_LINE after it.

It should then send a late content chunk with the old id and assert that the list is unchanged.

Finally, it should run a start chunk followed directly by an end chunk, and check that the assistant item reads the "unanswered" text.

@@ -90,6 +90,13 @@
      * chunks with another id are skipped, and reset to "" at the end.
      */
     private String chatId = "";
+    /**
+     * The assistant item being filled by the current reply and the empty line shown after it; both
+     * are null while no reply is open. Chunks edit these objects directly instead of relying on
+     * their position at the end of mListChats.
+     */
+    private ChatData mStreamingChat;
+    private ChatData mStreamingEmptyLine;
     private String defaultContent;
     private int isDefaultMsg;
     // A message sent before the service is bound, sent once it is.
@@ -359,6 +366,9 @@
     protected void onDestroy() {
         super.onDestroy();
         MgrLog.d(TAG, "---onDestroy--");
+        // A reply still streaming is closed first, so the cached conversation keeps its text
+        // without a dangling empty line.
+        if (endStreamingReply()) saveCacheConversation();
         // The service is cancelled while still bound; unbindService runs in every case.
         if (webSocketService != null) webSocketService.cancel();
         unbindService(serviceConnection);
@@ -390,35 +400,35 @@
                                             if (deltaData != null) {
                                                 // Start chunk (role set, no content). For example,
                                                 // [user "hi", waiting] becomes [user "hi", assistant
-                                                // "", empty line]; content chunks rely on that
-                                                // trailing empty line and the assistant item before
-                                                // it.
+                                                // "", empty line]; both new items are remembered so
+                                                // later chunks find them wherever they sit in the
+                                                // list.
                                                 if (!TextUtils.isEmpty(deltaData.getRole()) && TextUtils.isEmpty(deltaData.getContent())) {
                                                     //开始接收-----------
                                                     MgrLog.d(TAG, "--- 开始接收 ---id:" + chatSocketBean.getData().getId());
                                                     clearWattingItem();
+                                                    // A reply that never got its end chunk is closed
+                                                    // before the new one opens.
+                                                    endStreamingReply();
                                                     chatId = chatContentId;
-                                                    ChatData chatData = new ChatData(MgrData.getInstance().getToken(), "", "", "date", plateId, "assistant", aiHeadId);
-                                                    mListChats.add(chatData);
-                                                    ChatData chatDataEmptyLine = new ChatData(MgrData.getInstance().getToken(), "", "", "date", plateId, "ROLE_EMPTY_LINE", aiHeadId);
-                                                    mListChats.add(chatDataEmptyLine);
+                                                    mStreamingChat = new ChatData(MgrData.getInstance().getToken(), "", "", "date", plateId, "assistant", aiHeadId);
+                                                    mListChats.add(mStreamingChat);
+                                                    mStreamingEmptyLine = new ChatData(MgrData.getInstance().getToken(), "", "", "date", plateId, "ROLE_EMPTY_LINE", aiHeadId);
+                                                    mListChats.add(mStreamingEmptyLine);
                                                 } else if (TextUtils.isEmpty(deltaData.getRole()) && !TextUtils.isEmpty(deltaData.getContent())) {
                                                     //接收中------------
-                                                    if (!TextUtils.isEmpty(chatId) && chatId.equals(chatContentId)) {
-                                                        mListChats.remove(mListChats.size() - 1);
+                                                    if (mStreamingChat != null && !TextUtils.isEmpty(chatId) && chatId.equals(chatContentId)) {
                                                         MgrLog.d(TAG, "--- 接收中 ---id:" + chatSocketBean.getData().getId() + ",content:" + deltaData.getContent());
-                                                        ChatData chatData = mListChats.remove(mListChats.size() - 1);
-                                                        chatData.setMessageContent(chatData.getMessageContent() + deltaData.getContent());
-                                                        mListChats.add(chatData);
-                                                        ChatData chatDataEmptyLine = new ChatData(MgrData.getInstance().getToken(), "", "", "date", plateId, "ROLE_EMPTY_LINE", aiHeadId);
-                                                        mListChats.add(chatDataEmptyLine);
+                                                        // The text grows in place; the item keeps its
+                                                        // position in the list.
+                                                        mStreamingChat.setMessageContent(mStreamingChat.getMessageContent() + deltaData.getContent());
                                                     } else {
                                                         MgrLog.d(TAG, "--- 接收中 ---id:" + chatSocketBean.getData().getId() + ",非本次会话的");
                                                     }
                                                 } else {
-                                                    //结束接收----------- (only this reply's trailing placeholder)
-                                                    if (chatId.equals(chatContentId)) mListChats.remove(mListChats.size() - 1);
+                                                    //结束接收----------- (closes the open reply, whatever its id)
                                                     MgrLog.d(TAG, "--- 结束接收 ---id:" + chatSocketBean.getData().getId());
+                                                    endStreamingReply();
                                                     chatId = "";
                                                     isSendding = false;
                                                     saveCacheConversation();
@@ -438,6 +448,8 @@
                                 //错误提示
                                 isSendding = false;
                                 clearWattingItem();
+                                // A reply cut off by the error keeps the text it already received.
+                                endStreamingReply();
                                 ChatData chatData = new ChatData(MgrData.getInstance().getToken(), "", chatSocketBean.Message, "date", plateId, "assistant", aiHeadId);
                                 mListChats.add(chatData);
                                 // 保存cache
@@ -474,14 +486,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Acts only while a send is in progress. It adds the "unanswered" reply unless
-                    // the last item already says it or has empty content. For example, a list
-                    // ending in user "hi" gets the reply; one ending in a ROLE_EMPTY_LINE item
-                    // does not.
+                    // Acts only while a send is in progress. A reply already streaming is closed
+                    // and keeps its partial text (or the "unanswered" text if it has none).
+                    // Otherwise it adds the "unanswered" reply unless the last item already says
+                    // it or has empty content. For example, a list ending in user "hi" gets the
+                    // reply.
                     if (isSendding) {
                         clearWattingItem();
+                        boolean hadReply = endStreamingReply();
                         String unanswered = mContext.getResources().getString(R.string.chat_unanswered);
-                        if (mListChats.size() == 0 || (!TextUtils.isEmpty(mListChats.get(mListChats.size() - 1).getMessageContent())  &&
+                        if (hadReply) {
+                            saveCacheConversation();
+                            notifyList();
+                        } else if (mListChats.size() == 0 || (!TextUtils.isEmpty(mListChats.get(mListChats.size() - 1).getMessageContent())  &&
                                 !mListChats.get(mListChats.size() - 1).getMessageContent().equals(unanswered))) {
                             mListChats.add(new ChatData(MgrData.getInstance().getToken(), "", unanswered, "date", plateId, "assistant", aiHeadId));
                             saveCacheConversation();
@@ -499,6 +516,12 @@
                 @Override
                 public void run() {
                     MgrLog.d(TAG, "--- onClosed ---");
+                    // A close before the end chunk leaves the reply open; it is closed here with
+                    // the text received so far.
+                    if (endStreamingReply()) {
+                        saveCacheConversation();
+                        notifyList();
+                    }
                     // Any close, normal or not, lets the user send again.
                     isSendding = false;
                     EventBus.getDefault().post("REQUEST_MEMBER_INFO");
@@ -546,6 +569,36 @@
     }
 
     /**
+     * Closes the reply being streamed, if one is open: its empty line leaves the list, an assistant
+     * item that received no content gets the "unanswered" text instead of staying blank, and chatId
+     * is reset. Saving and refreshing are left to the caller. Returns whether a reply was open.
+     */
+    private boolean endStreamingReply() {
+        if (mStreamingChat == null) return false;
+        if (mStreamingEmptyLine != null) removeChatItem(mStreamingEmptyLine);
+        if (TextUtils.isEmpty(mStreamingChat.getMessageContent())) {
+            mStreamingChat.setMessageContent(mContext.getResources().getString(R.string.chat_unanswered));
+        }
+        mStreamingChat = null;
+        mStreamingEmptyLine = null;
+        chatId = "";
+        return true;
+    }
+
+    /**
+     * Removes the given object from mListChats, matched by identity so an equal-looking item such
+     * as another empty line is left alone.
+     */
+    private void removeChatItem(ChatData target) {
+        for (int i = mListChats.size() - 1; i >= 0; i--) {
+            if (mListChats.get(i) == target) {
+                mListChats.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Removes every "assistant_watting" item. The index only advances when nothing was removed, so
      * neighbouring placeholders are all removed: [user, wait, wait] becomes [user].
      */
